When a server reply carries a field in an unexpected form, the log says too little to diagnose it. A bad errorCode or gmtCurrentTime is reported as non-numeric without the received value or what was stored. A non-string errorMessage fails without any log line of its own, absent fields go unmentioned, and the switch to the device clock when no server time is known is silent. Log enough to tell these cases apart, keeping messages short and leaving out the contents of nested data. Parsed results, defaults and thrown exceptions must stay as they are.

The parsing in initByJson already logs two failures, but the lines it writes are thin. For errorCode the text is only "返回errorcode为非数字" plus the exception, and for gmtCurrentTime it is the matching sentence. Neither says in its own words which value arrived, nor what the object holds afterwards, although that is what someone reading a device log needs first.

The attached exception fills the gap only in part. The value is cast to String and then parsed, so there are two quite different ways to fail. Text such as "abc" gives a NumberFormatException that usually quotes the input. A JSON number gives a ClassCastException that names types but not the value, under a headline claiming the value is not a number. That headline is misleading, because the server did send a number, just not as a string.

Take a reply with errorCode as the JSON number 12. Today the cast fails, errorCode becomes -999, and the log has the general sentence with the cast exception; the 12 is lost. With the new text errorCode is still -999, but the line reads 返回errorcode为非数字, 值="12" (Integer), 置为-999. Value, type and substituted code stand together, and the contradiction between headline and value is visible at once.

The time field has a longer tail. Suppose gmtCurrentTime arrives as the JSON number 1400000000000 on a fresh object. The cast fails, the field stays null, and the first call to getGmtCurrentTime stores System.currentTimeMillis() and returns it. Nothing then tells the caller or the log that this is the device's time. I want the parse failure to state the value and the retained one, here null, and the getter to write a warning with the device time it adopts. The returned number is chosen exactly as before.

That warning cannot flood the log in ordinary use. The branch runs only while the field is null, and it fills the field, so later reads skip it. If someone calls the setter with null, the next read falls back again and warns again, which is correct because it is a new fallback. An object built by hand without a time also warns on its first read; I accept that, since the time it returns is equally not the server's.

For errorMessage there is no try at all: a non-string value makes the cast throw out of initByJson. It would be tempting to catch that or convert the value to text, but either would change what callers get, and this work is about diagnostics. So I read the value into a local, log its description at error level when it is neither null nor a String, and let the same cast throw the same ClassCastException. A null value passes the cast today and is stored as null, so it must not be logged as a fault.

Absent fields are a different matter. The errorMessage key is checked with containsKey and simply skipped when missing, and the other two are probably guarded in the same way. Absence may well be normal on a successful reply, so an error or warning would be noise. One debug line listing whichever of the three keys are missing is enough, and nothing is written when all are present. It comes after the errorMessage cast, so a reply that throws there gets the error line but not this one.

I considered dumping the whole JSON object on any failure, which would be the shortest way to get the value in. I reject it because a reply may be large and may hold data that has no business in a device log. Instead, a small private helper describes a single value. Strings, numbers and booleans show their text in quotes followed by the type, while nested objects and arrays give only the type. Quotes also make stray spaces visible, as in " 12".

Even a single string can be long, so the helper keeps the first 64 characters and appends three dots when it cuts. A text of exactly 64 characters is shown whole. A JSON null has no class to ask for, so it is described as plain null; for errorCode that case already ends in the catch, since parsing a null string throws a NumberFormatException.

I keep getClass().getSimpleName() as the tag rather than introducing a fixed one. It yields the runtime class, so if a subclass is parsed its name appears, and any existing log filter on the tag continues to work. The two existing sentences also remain as the beginning of the longer messages, so a search for them still matches. The helpers are private, so they add nothing to what other classes can call.

Tests should pin the results first: "12" gives 12, the number 12 gives -999, a numeric time leaves the earlier value, and a numeric errorMessage still throws ClassCastException. On the logging side they should check that the value and type appear, that 65 characters are cut and 64 are not, that a nested object shows no contents, and that two reads of an unset time produce one warning and the same number. Because Log belongs to the platform, such tests need a stub or a device environment that captures its output.

@@ -25,6 +25,11 @@
     private Long	gmtCurrentTime;
 
     public static final int	MTOPERROR = -9999;
+
+    /**
+     * Longest piece of a single field value that is written to the log; the rest is cut off.
+     */
+    private static final int	MAX_LOGGED_LENGTH	= 64;
     
     // 最原始的jsonObject
     private JSONObject	jsonObject;
@@ -37,7 +42,8 @@
                 // string "12" becomes 12.
                 this.errorCode = Integer.valueOf((String) jsonObject.get("errorCode"));
             } catch (Exception e) {
-                Log.e(getClass().getSimpleName(), "返回errorcode为非数字", e);
+                Log.e(getClass().getSimpleName(), "返回errorcode为非数字, 值="
+                        + describeValue(jsonObject.get("errorCode")) + ", 置为-999", e);
                 this.errorCode = -999;
             }
         }
@@ -47,12 +53,59 @@
                 // getGmtCurrentTime may later fall back to the device clock.
                 this.gmtCurrentTime = Long.valueOf((String) jsonObject.get("gmtCurrentTime"));
             } catch (Exception e) {
-                Log.e(getClass().getSimpleName(), "返回gmtCurrentTime为非数字", e);
+                Log.e(getClass().getSimpleName(), "返回gmtCurrentTime为非数字, 值="
+                        + describeValue(jsonObject.get("gmtCurrentTime")) + ", 保留原值"
+                        + this.gmtCurrentTime, e);
             }
         }
         if (jsonObject.containsKey("errorMessage")) {
-            this.errorMessage = (String) jsonObject.get("errorMessage");
+            Object message = jsonObject.get("errorMessage");
+            if (message != null && !(message instanceof String)) {
+                // The cast below throws for such a value, so record what arrived first.
+                Log.e(getClass().getSimpleName(), "返回errorMessage不是字符串, 值="
+                        + describeValue(message));
+            }
+            this.errorMessage = (String) message;
         }
+        logMissingKeys(jsonObject);
+    }
+
+    /**
+     * Writes one debug line naming the expected keys that the reply lacks. Absence can be normal,
+     * so it is not reported as an error.
+     */
+    private void logMissingKeys(JSONObject jsonObject) {
+        StringBuilder missing = new StringBuilder();
+        for (String key : new String[] { "errorCode", "gmtCurrentTime", "errorMessage" }) {
+            if (!jsonObject.containsKey(key)) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(key);
+            }
+        }
+        if (missing.length() > 0) {
+            Log.d(getClass().getSimpleName(), "返回缺少字段: " + missing);
+        }
+    }
+
+    /**
+     * Describes a JSON value for the log: the text and type of strings, numbers and booleans, but
+     * only the type of nested objects and arrays.
+     */
+    private static String describeValue(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        String type = value.getClass().getSimpleName();
+        if (!(value instanceof String || value instanceof Number || value instanceof Boolean)) {
+            return "(" + type + ")";
+        }
+        String text = String.valueOf(value);
+        if (text.length() > MAX_LOGGED_LENGTH) {
+            text = text.substring(0, MAX_LOGGED_LENGTH) + "...";
+        }
+        return "\"" + text + "\" (" + type + ")";
     }
 
     public JSONObject getJsonObject() {
@@ -68,6 +121,8 @@
         // and every later read returns that same stored value until it is set again.
         if (this.gmtCurrentTime == null) {
             this.gmtCurrentTime = System.currentTimeMillis();
+            Log.w(getClass().getSimpleName(), "没有服务器端时间, 使用本机时间"
+                    + this.gmtCurrentTime);
         }
         return this.gmtCurrentTime;
     }
